The code that fills the hitch success view is harder to follow than its job warrants. The driver photo and the vehicle photo each repeat the same empty-address check and the same start of an image request, sharing one reassigned variable. Layout binding hides behind a method with a single caller, the rating takes an extra step, and the friend and next-trip handlers nest their real work inside conditions. Please simplify this so each rule is stated once and each step reads directly. What passengers see, and how callers use the view, must stay exactly the same.

The heart of this is setupView. It stores the booking, then reads the driver avatar address into a local called url, checks it with TextUtils.isEmpty, and builds a Picasso request. A few lines later it assigns the vehicle avatar address to the same url, checks it the same way, and starts a second request with the same Picasso.with(getContext()).load(url) call. The rule that an empty address leaves the image alone is therefore written twice, but its comment sits only above the first check.

The reassigned variable is the part I like least. Anyone changing one photo has to work out which address url holds at that point, and a line moved a little too far would quietly load the wrong picture into the wrong view. Nothing is wrong today; the two blocks are correct as they stand. The cost lies in reading them and in having to keep two copies of the same decision in step.

What really differs between the photos is how the request is finished. The driver photo has a grey drawable for both loading and failure, and is resized with the avatar dimension on both sides. The vehicle photo only uses fit and has neither drawable. So the shared part is the start: decide whether there is an address, and if so open a request for it. The finishing options belong with each photo.

That leads me to one small private helper that returns a Picasso RequestCreator for an address, or null when the address is null or empty, plus one private method per photo that applies its own options. setupView then hands each address straight to the matching method and the shared local disappears. RequestCreator comes from the Picasso library already in use here, so one import is all it needs.

I considered a single method taking the address, the target and the options as parameters. It would need a way to say that the vehicle photo has no placeholder and uses fit instead of a fixed size, which means a flag or special values, and that is harder to read than the repetition it replaces. I also considered passing every address to Picasso without the check, but an empty string is not a valid path for load, and a null one would not leave the current image untouched. The check has to stay.

The price of the helper is a null result that both photo methods must respect. I accept that because the helper is private, its comment says what null means, and both uses sit right beside it. Each photo method returns at once on null and then reads as a plain chain of request options.

Take a booking whose driver avatar is an empty string and whose vehicle avatar is a usable address. At present the first isEmpty check is true, so its block is skipped, url is reassigned, and the vehicle image is fitted into mDriverVehicleAvatar. With the new shape the helper returns null for the empty string, the driver method returns without touching mDriverAvatar, and the vehicle method gets a request and calls fit and into on the same target. If the driver address is also usable, the driver request still starts before the vehicle one, because setupView makes the two calls in that order.

The rating is a smaller case of the same thing. It is computed into driverRating, with one comment about halving before it and another giving an example after it, and is then passed on. I fold that into one call with one comment. A booking rating of 9 gives 4.5 today and still gives 4.5, and 7 gives 3.5 both ways, since the division by 2.0 and the cast to float are unchanged.

Layout binding has an indirection that earns nothing. onFinishInflate explains that content is added only there and then calls bindViews, whose whole body is one ButterKnife.bind call around inflate. Moving that call into onFinishInflate puts the two comments together, where they explain each other. The bind call itself stays as it is, so the layout is still attached to this view and binding still runs right after super.onFinishInflate.

For setMutualFriend and onNextClick I only turn the conditions round so that the cases with nothing to do leave first. The negation needs care: three conditions joined with and become three opposites joined with or, in the same order, so the null test on friends still protects the emptiness test. A null list or an empty one leaves the friend view unchanged, as now, and a list with one friend makes it visible and passes the list on. In onNextClick I keep the null guard on activity rather than dropping it, because removing it would change what happens in that case, however unlikely it is. Starting HitchTrackingActivity still comes before finish.

Nothing changes for callers. HitchPassengerLocatingActivity calls setupView with a booking and setMutualFriend with the friends, and the generated binding class calls onNextClick on its target; all three keep their names, parameters and visibility. Everything I introduce is private, and bindViews was private too, so no other class can depend on it.

A test worth having would inflate the view and call setupView with each avatar address null, empty and filled, checking that an absent address leaves the image already in place and that a filled one reaches the right target. A second call with an empty driver address after a filled one is the most telling case, because it pins down that the old picture is kept. I would also check the 9 to 4.5 rating, and that an empty friend list after a real one does not hide the friends already on screen.

@@ -29,6 +29,7 @@
 import com.zalnonia.passenger.hitch.tracking.HitchTrackingActivity;
 import com.zalnonia.passenger.hitch.widget.HitchMutualFriendView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -78,12 +79,6 @@
         super.onFinishInflate();
         // Content is added only here, so only XML inflation fills the view; creating it with one
         // of the constructors in code leaves it empty and its bound fields null.
-        bindViews();
-
-    }
-
-    private void bindViews()
-    {
         // Inflating with this as the root attaches the layout as children of this FrameLayout and
         // returns this, so the binding finds every id inside this view.
         ButterKnife.bind(this, inflate(getContext(), R.layout.view_passenger_locating_success, this));
@@ -91,20 +86,8 @@
 
     public void setupView(HitchBooking hitchBooking) {
         this.booking = hitchBooking;
-        String url = hitchBooking.getDriverAvatar();
-        // A null or empty URL skips loading, and the view keeps whatever image it already shows.
-        if (!TextUtils.isEmpty(url)) {
-            // The grey drawable shows while loading and on failure, and the image is resized to a
-            // square of the avatar dimension on both sides.
-            Picasso.with(getContext()).load(url).error(R.drawable.button_grey_selector)
-                    .resizeDimen(R.dimen.grab_cab_driver_avatar_size, R.dimen.grab_cab_driver_avatar_size)
-                    .placeholder(R.drawable.button_grey_selector).into(mDriverAvatar);
-        }
-
-        url = hitchBooking.getDriverVehicleAvatar();
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(getContext()).load(url).fit().into(mDriverVehicleAvatar);
-        }
+        showDriverAvatar(hitchBooking.getDriverAvatar());
+        showVehicleAvatar(hitchBooking.getDriverVehicleAvatar());
 
         String name = hitchBooking.getDriverName();
         // A null or empty name shows the default driver name instead.
@@ -114,19 +97,44 @@
 
         mDriverVehiclePlateNumber.setText(hitchBooking.getDriverVehiclePlateNumber());
 
-        // The booking rating is halved for the rating bar.
-        float driverRating = (float) (hitchBooking.getDriverRating() / 2.0);
-        // For example, a booking rating of 9 becomes 4.5 on the bar.
-        mDriverRating.setRating(driverRating);
+        // The booking rating is halved for the rating bar: a rating of 9 becomes 4.5 on the bar.
+        mDriverRating.setRating((float) (hitchBooking.getDriverRating() / 2.0));
+    }
+
+    private void showDriverAvatar(String url) {
+        RequestCreator request = requestImage(url);
+        if (request == null) {
+            return;
+        }
+        // The grey drawable shows while loading and on failure, and the image is resized to a
+        // square of the avatar dimension on both sides.
+        request.error(R.drawable.button_grey_selector)
+                .resizeDimen(R.dimen.grab_cab_driver_avatar_size, R.dimen.grab_cab_driver_avatar_size)
+                .placeholder(R.drawable.button_grey_selector).into(mDriverAvatar);
+    }
+
+    private void showVehicleAvatar(String url) {
+        RequestCreator request = requestImage(url);
+        if (request == null) {
+            return;
+        }
+        request.fit().into(mDriverVehicleAvatar);
+    }
+
+    // Returns null for a null or empty URL. Callers then skip loading, and the view keeps whatever
+    // image it already shows.
+    private RequestCreator requestImage(String url) {
+        return TextUtils.isEmpty(url) ? null : Picasso.with(getContext()).load(url);
     }
 
     public void setMutualFriend(ArrayList<HitchFaceBookFriend> friends) {
         // A null or empty list leaves the view unchanged; it is never hidden here, so friends
         // shown earlier stay visible. The null check covers calls after the bindings are cleared.
-        if (friends != null && friends.size() > 0 && mHitchMutualFriendView != null ) {
-            mHitchMutualFriendView.setVisibility(VISIBLE);
-            mHitchMutualFriendView.setFriend(friends);
+        if (friends == null || friends.isEmpty() || mHitchMutualFriendView == null) {
+            return;
         }
+        mHitchMutualFriendView.setVisibility(VISIBLE);
+        mHitchMutualFriendView.setFriend(friends);
     }
 
     @OnClick (R.id.hitch_passenger_locating_driver_start_trip)
@@ -136,11 +144,12 @@
         // The view must be inflated with an Activity as its context, or this cast throws
         // ClassCastException.
         Activity activity = (Activity) getContext();
-        if( activity != null) {
-            HitchTrackingActivity.start(activity, booking);
-            // Finishing after the tracking screen starts means back does not return to the
-            // locating screen.
-            activity.finish();
+        if (activity == null) {
+            return;
         }
+        HitchTrackingActivity.start(activity, booking);
+        // Finishing after the tracking screen starts means back does not return to the
+        // locating screen.
+        activity.finish();
     }
 }
